The theme composable accepts a darkTheme flag, but passing true changes nothing: the app still gets the light palette and a light Material colour scheme. A screen therefore cannot offer a dark appearance, although the parameter suggests that it can. Passing true should give a real dark appearance, both for code that reads the app's palette and for Material components, including text selection and shimmer colours. Anyone who passes false or omits the flag must see exactly what they see today, and composables outside the theme should keep the light colours.

The AppTheme composable takes darkTheme with a default of false, but its body starts with val colors = LightColors and never looks at the flag. The KDoc admits this by saying that the tree holds only the light palette, so darkTheme selects it too. The parameter is therefore a promise in the signature that the body does not keep.

The flag is ignored in two separate places, and both matter. The first is the palette handed to LocalAppColors. The second is the colorScheme argument of MaterialTheme, which is always built with lightColorScheme. If I swapped only the palette, the seven roles taken from it would turn dark, while every other role would still come from Material's light defaults. A component that combines surface with one of those other roles would then mix the two modes.

Concretely, take a composable inside AppTheme(true) that reads AppTheme.colors.shimmerAccent. Today it gets 0xFFE0E0E0, a pale grey meant for a light page, because LightColors is provided regardless. With a dark palette selected by the flag, the same read gives 0xFF3A3A3A, and shimmerBase goes from 0xFFF2F2F2 to 0xFF242424. With AppTheme(false) the reads stay at 0xFFE0E0E0 and 0xFFF2F2F2, since that branch still picks LightColors.

The Material side follows the same pattern. Under AppTheme(true), MaterialTheme.colorScheme.background is colors.primaryLvl1 of whichever palette is chosen, so it becomes 0xFF121212, and onBackground becomes 0xFFF2F2F2 through primaryBlack. The pair stays readable because both values come from the same palette object, exactly as they do in the light case.

The main design question is what the names mean in the dark. A name like primaryBlack sounds like a shade, but the colour scheme uses it as onBackground and onSurface, so its real job is text on primaryLvl1. I treat such names as roles, which means that primaryLvl1 becomes dark and primaryBlack becomes light. A comment on the new palette has to say this, because a light value beside the word black would otherwise look like a mistake.

The opposite holds for regularWhite, regularBlack and systemBlack. The colour scheme uses regularWhite as onPrimary, which sits on orange in both modes, and the catalog configuration maps TitleColor.White to AppTheme.colors.regularWhite, where a caller has asked for white by name. Turning that into a dark colour would be wrong, so these three stay fixed shades. The risk is a composable that uses regularBlack as ordinary text on a page background. It would be hard to read in the dark, so such uses still have to be checked before a screen switches to true.

I keep regularOrange at 0xFFF98E04 in the dark palette. It is the primary role, so a filled Material button keeps the same orange container and the same white label in either mode. The selection handle uses the same orange, and the selection background keeps 0x66F98E04, which is translucent and so tints whatever lies behind it. LocalTextSelectionColors already takes its value from colors.textSelectionColors, so it follows the chosen palette without further work.

For the Material scheme I considered building a base scheme with either function and then calling copy with the seven palette roles. That is shorter, but lightColorScheme derives surfaceTint from the primary argument, and copy would leave the tint at Material's default primary. Light screens could then change subtly, which is not acceptable here. Calling lightColorScheme with the same arguments as now, and darkColorScheme with the matching ones in the other branch, repeats seven lines but keeps the light result identical.

Another option is to read the system setting inside the composable, or to make it the default of darkTheme. I leave that out on purpose. Callers across the app mostly pass false explicitly, but any call that relies on the default would suddenly turn dark on a device in dark mode, perhaps on a screen that nobody has checked. The default stays false, and the KDoc says that a caller who wants to follow the system passes the value in.

The palette could also be derived from the light one by inverting the brightness of each colour. That would give the wrong answer for the fixed shades and muddy results for the orange, and nobody could tune a single colour. Writing the values out by name matches how the light palette is written, and the constructor forces every colour to be given a dark value. The dark values are my own choice, so a designer may still want to adjust some of them.

The composition locals keep their present defaults. LocalAppColors falls back to LightColors, so a composable outside any AppTheme call still reads the light palette. The header comment justifies this by saying that each default is the same object that the composable provides, which stops being true for the palette once the flag selects another one. It has to say that the light palette is the default.

The comment on the static locals also needs a second look. It says that static locals suit values set once at the top, whereas the palette may now change while the app is running. A change recomposes everything under the provider, but a switch between light and dark alters nearly all of that subtree anyway, and it happens rarely. So staticCompositionLocalOf remains the right choice, and only the explanation has to cover the switch.

Nesting works without special handling. An AppTheme(false) inside an AppTheme(true) provides LightColors again and opens a light MaterialTheme, so a screen that explicitly asks for light stays light under a dark parent. One limit remains: MaterialTheme does not set LocalContentColor, so a Text with no colour of its own needs a Surface or an explicit colour to be readable on a dark page. I do not change that here, because providing a content colour for everyone would alter light screens too.

A test should compose under AppTheme(true) and check that AppTheme.colors.primaryLvl1 is 0xFF121212 and that MaterialTheme.colorScheme.background equals it. It should also check a role that the palette does not supply, such as surfaceVariant, against a plain darkColorScheme(), since that is what catches a half-switched scheme. For the light side, it should pin shimmerAccent at 0xFFE0E0E0 for false, for an omitted flag and outside any theme. A nested light theme inside a dark one makes a useful last case.

@@ -1,10 +1,10 @@
 /*
- * Defines the light palette, text styles and shapes and exposes each through a static composition
- * local; the AppTheme object and three helper functions read them back. The AppTheme composable
+ * Defines a light and a dark palette, text styles and shapes, exposed through static composition
+ * locals; the AppTheme object and three helper functions read them back. The AppTheme composable
  * provides the three locals and the text selection colours. It then opens a Material 3 theme whose
  * colour scheme maps some of its roles onto the palette, so Material components and code that
- * reads the locals draw from the same colours. Composables outside any AppTheme call still get
- * these values, because each local's default is the same object that the composable provides.
+ * reads the locals draw from the same colours. Composables outside any AppTheme call get the
+ * light palette and the same text styles and shapes, because those are the locals' defaults.
  */
 package theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -72,6 +73,53 @@
     shimmerAccent = Color(0xFFE0E0E0),
 )
 
+// The dark palette. Most names stand for a role and not for a shade: primaryLvl1 is still the page
+// background and primaryBlack is still the text on it, so the first is dark here and the second
+// light. regularWhite, regularBlack and systemBlack are fixed shades, the same in both palettes.
+private val DarkColors = GlobusColors(
+    primaryLvl1 = Color(0xFF121212),
+    primaryLvl2 = Color(0xFF1E1E1E),
+    primaryLightGrey = Color(0xFF3A3A3A),
+    primaryMediumGrey = Color(0xFF6E6E6E),
+    primaryUltraLightGrey = Color(0xFF242424),
+    primaryBgLightGrey = Color(0xFF242424),
+    primaryLightOrange = Color(0xFF4A3012),
+    primaryLightCatalog = Color(0xFF1E1E1E),
+    primaryBlack = Color(0xFFF2F2F2),
+    primaryRed = Color(0xFFEF5350),
+    primaryViolet = Color(0xFF9D8AFF),
+    regularBlack = Color(0xFF1E1E1E),
+    regularWhite = Color(0xFFFFFFFF),
+    regularOrange = Color(0xFFF98E04),
+    regularGreen = Color(0xFF00AB4E),
+    regularBlue = Color(0xFF5C9DF2),
+    regularYellow = Color(0xFFFFC700),
+    regularGrey = Color(0xFF9E9E9E),
+    regularDarkGrey = Color(0xFFC4C4C4),
+    regularShinyGreen = Color(0xFF00C853),
+    regularGlobusBackground = Color(0xFF0A0A0A),
+    regularLilac = Color(0xFF5A4A8C),
+    secondaryPeach = Color(0xFF5C3D22),
+    secondarySoftPeach = Color(0xFF33261B),
+    secondaryAlmond = Color(0xFF8A6230),
+    secondaryPink = Color(0xFF6B3434),
+    secondarySoftPink = Color(0xFF3D2222),
+    secondaryCarmine = Color(0xFFE0526A),
+    secondarySoftGreen = Color(0xFF1F4A33),
+    secondaryLightGreen = Color(0xFF173325),
+    secondaryDustyGreen = Color(0xFF5F8672),
+    secondaryMint = Color(0xFF24573F),
+    secondaryLightCyan = Color(0xFF1B3A3F),
+    secondarySoftPurple = Color(0xFF332B52),
+    systemBlack = Color(0xFF000000),
+    textSelectionColors = TextSelectionColors(
+        handleColor = Color(0xFFF98E04),
+        backgroundColor = Color(0x66F98E04),
+    ),
+    shimmerBase = Color(0xFF242424),
+    shimmerAccent = Color(0xFF3A3A3A),
+)
+
 /**
  * Styles go by level: titles H1 to H3, body B1 to B4 and hints C1 to C4. Each pairs a size with a
  * line height; for example, bodyB1 is 16sp text on 22sp lines.
@@ -106,7 +154,8 @@
 
 /**
  * These are static locals, so a change to the provided value recomposes the whole subtree under
- * the provider, not only the readers. That suits values set once at the top.
+ * the provider, not only the readers. That suits values set once at the top, and a palette that
+ * changes only when the theme switches between light and dark.
  */
 val LocalAppColors = staticCompositionLocalOf { LightColors }
 
@@ -155,15 +204,16 @@
 fun appShapes(): GlobusShapes = LocalAppShapes.current
 
 /**
- * Wraps [content] in the app's theme. The tree holds only the light palette, so [darkTheme]
- * selects it too.
+ * Wraps [content] in the app's theme. [darkTheme] selects the dark palette and a dark Material
+ * colour scheme; the default is light. The system setting is not read here, so a caller that
+ * wants to follow it passes the value in.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colors = LightColors
+    val colors = if (darkTheme) DarkColors else LightColors
     // The three app locals are provided around MaterialTheme, so they reach content and the
     // Material components in it.
     CompositionLocalProvider(
@@ -173,19 +223,31 @@
         LocalTextSelectionColors provides colors.textSelectionColors,
     ) {
         // Only primary, onPrimary, background, onBackground, surface, onSurface and error come
-        // from the palette; lightColorScheme fills every other role with Material's own light
-        // defaults. For example, a filled Material button's container uses primary, so it is drawn
-        // in regularOrange.
+        // from the palette; darkColorScheme or lightColorScheme fills every other role with
+        // Material's own defaults for that mode. For example, a filled Material button's container
+        // uses primary, so it is drawn in regularOrange.
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = colors.regularOrange,
-                onPrimary = colors.regularWhite,
-                background = colors.primaryLvl1,
-                onBackground = colors.primaryBlack,
-                surface = colors.primaryLvl1,
-                onSurface = colors.primaryBlack,
-                error = colors.primaryRed,
-            ),
+            colorScheme = if (darkTheme) {
+                darkColorScheme(
+                    primary = colors.regularOrange,
+                    onPrimary = colors.regularWhite,
+                    background = colors.primaryLvl1,
+                    onBackground = colors.primaryBlack,
+                    surface = colors.primaryLvl1,
+                    onSurface = colors.primaryBlack,
+                    error = colors.primaryRed,
+                )
+            } else {
+                lightColorScheme(
+                    primary = colors.regularOrange,
+                    onPrimary = colors.regularWhite,
+                    background = colors.primaryLvl1,
+                    onBackground = colors.primaryBlack,
+                    surface = colors.primaryLvl1,
+                    onSurface = colors.primaryBlack,
+                    error = colors.primaryRed,
+                )
+            },
             content = content,
         )
     }
